When the coupon is allowed to rotate, turning the device usually recreates the hosting activity. The plug-in's onDestroy then dismisses the dialog. The coupon disappears mid-use, the listener gets onClosed as though the user closed it, and the saved orientation is put back on an activity that is already gone.

A coupon that is open when its activity is only being recreated for a configuration change should come back on the new activity. The listener should not see a close or a second open. Orientation handling should still end on the activity that is alive when the coupon finally closes. This matters most when rotation is enabled.

Today showCoupon does its checks on the caller's thread and then builds everything on the UI thread. It writes the cookies and reads the activity's requested orientation into a local. If configuration.isUseRotation() is set, it switches the activity to SCREEN_ORIENTATION_SENSOR. It then constructs a CouponDialog whose dismiss listener closes over that activity, the local orientation and the listener, shows it, logs CouponLog.showCoupon() and reports onOpened. onDestroy dismisses couponDialog whenever it is non-null. That fires the same dismiss listener, which restores the orientation on the captured activity and reports onClosed.

The weakness comes from combining these two pieces. Enabling rotation is exactly what lets the activity rotate. An activity that does not handle orientation changes itself is then destroyed and recreated, and onDestroy tears the coupon down with it. Suppose useRotation is true and the game runs in portrait. Show sets SENSOR, and the user turns the phone. The old activity's onDestroy dismisses the dialog, the listener sets the dying activity back to its portrait value and calls onClosed, and the new landscape activity has no coupon. The caller cannot tell this apart from the user closing the coupon. So a rotation-enabled coupon is close to unusable on such activities.

What I want is to treat recreation as a pause in the coupon's life, not its end. In onDestroy I can ask the activity the dialog lives on whether it is only changing configurations. For that I have to remember that activity, so I keep it in a hostActivity field. I also need the rest of the per-show state to reopen the same coupon later: the coupon URL, the configuration instance used at show time, the listener, and the orientation the activity had before the coupon touched it. These become fields, together with a reopenPending flag.

To open the dialog in two places without duplicating the builder code, I move the dialog construction into a helper. It takes the activity and whether this is a first opening. It writes the cookies, records the host, builds the CouponDialog from the stored state, wires the dismiss listener and shows it. Only a first opening logs CouponLog.showCoupon() and calls onOpened. A reopening replaces a dialog the user never closed, so logging the view again or reporting a second open would be wrong. The runnable in showCoupon keeps its order of capturing the orientation and then switching to SENSOR. After that it stores the state and calls the helper. The cookies are now written after the orientation switch rather than before. They are still written before the dialog is constructed, which is the only ordering the existing comment promises.

The closing side also becomes a helper, since two routes end the coupon for good: the dialog's dismiss listener and close() while a reopen is pending. It restores the orientation when the configuration asked for rotation, clears the stored state and reports onClosed. The dismiss listener passes the activity the dialog was built on, so after a reopen the orientation is restored on the new activity, not the destroyed one. The orientation value the listener restores is copied at dialog construction time from the stored original. A reopened dialog therefore restores the value from before the very first show, not SENSOR.

One subtlety is that Dialog delivers the dismiss callback through a posted message, not synchronously inside dismiss(). Between dismiss() and the callback, isShowing() is already false, so a new show could slip in and store fresh state. A late callback from the old dialog must not wipe that state. The finishing helper therefore clears the fields only when the dialog it is called for is still the current couponDialog. It still restores orientation and reports onClosed for its own show, as today.

To retire the dialog quietly in onDestroy, I considered a flag the dismiss listener could check. Because of the posted callback, the flag would have to survive until some later message, which is fragile. Clearing the dismiss listener with setOnDismissListener(null) before calling dismiss() is cleaner. Dialog only posts the dismiss message when a listener is set, so nothing fires at all. After that I set reopenPending. If the dialog is not showing, or there is no host, or the host is not changing configurations, onDestroy behaves exactly as before and dismisses without checking isShowing.

Reopening happens in onResume, the first lifecycle call the plug-in gets once the new activity is up. It reads the current activity from ActivityManager. If that is null, still the old host, or finishing, it waits for a later onResume. Otherwise it posts to that activity's UI thread. There it checks reopenPending once more and clears it, so two quick resumes cannot open two dialogs. It sets SENSOR again when rotation is configured, because the new activity may have come back with its declared orientation, and then calls the helper with the first-opening flag off. The URL is reused as stored, and the not-show-today check is deliberately not repeated. The user never dismissed this coupon, so its state should not depend on the date having rolled over during a rotation.

Two existing entry points have to respect the pending state. In showCoupon, the guard that refuses a second coupon while one is showing also has to refuse while a reopen is pending. Otherwise a show issued between the old activity's destruction and the new one's resume would build a second coupon, and the pending one would then be reopened on top of it. I update the guard's comment to say so. In close(), a caller may ask to close the coupon while it is waiting between activities. Today that would silently do nothing. With the new state it has to end the coupon: there is no dialog to dismiss, so close() calls the finishing helper directly with the current activity. That restores the orientation when rotation was configured and reports onClosed, so the caller still gets exactly one close for one open.

Now the example with the new lines, under the same start as before: useRotation true and a portrait game. Show stores the portrait value as the original, sets SENSOR, opens the dialog and reports onOpened once. On rotation, onDestroy sees isChangingConfigurations() true, detaches the listener, dismisses, and sets reopenPending. The listener hears nothing. onResume on the new landscape activity sets SENSOR and opens the coupon again with the same URL and configuration, with no log and no onOpened. When the user finally closes it, the new activity goes back to the portrait value and onClosed is reported once. A second example: useRotation false, and the activity is recreated for some other configuration change, such as a locale switch. The coupon is still reopened, but no orientation call is made at either end, which matches the existing rule that orientation is touched only when the config changed it.

Some edge cases. The plug-in's onDestroy is probably forwarded for the game's main activity, and I compare against hostActivity rather than assume it. If a different activity's destruction is forwarded, the host will not report changing configurations and the old behaviour applies. Holding hostActivity keeps the destroyed activity referenced until the reopen replaces it. That window is short and bounded by the recreation. onConfigurationChanged is untouched; it still covers activities that handle rotation themselves, where no recreation happens. setViewConfiguration is also untouched, and a reopen uses the configuration that was live at show time, just as the old dismiss listener did.

The class header comment says that dismissing restores orientation and reports onClosed, and the onDestroy comment describes the unconditional dismiss. Both need to mention recreation. The comments inside the old runnable that referred to onDismiss move with the code and are reworded where they would otherwise be false.

A test should pin down several things. After a recreation-style destroy and resume, the listener has seen onOpened exactly once and no onClosed, and a dialog is showing on the new activity. Closing then yields exactly one onClosed and restores the original requested orientation on the new activity. show() during the pending window reports onFailed. close() during the pending window reports onClosed without ever reopening. A plain onDestroy with no configuration change still reports onClosed as before.

@@ -4,7 +4,9 @@
  * dialog, which show, close and the lifecycle callbacks all share. show refuses to open when there
  * is no activity, a dialog is already visible, the coupon URL is missing, or the user chose not to
  * see it today. Otherwise it sets cookies, may unlock rotation, and builds and shows the dialog on
- * the UI thread. Dismissing the dialog restores the orientation and reports onClosed.
+ * the UI thread. Dismissing the dialog restores the orientation and reports onClosed. When the
+ * hosting activity is only recreated for a configuration change, the coupon is closed quietly and
+ * opened again on the new activity, without reporting onClosed or a second onOpened.
  */
 package com.zalvovan.uiview;
 
@@ -55,6 +57,20 @@
     private CouponViewConfiguration configuration;
     private CouponDialog couponDialog = null;
 
+    /**
+     * State of the coupon that is currently open. It is kept so that the coupon can be opened again
+     * on a new activity when the hosting activity is recreated while the coupon is on screen.
+     */
+    private Activity hostActivity = null;
+    private String shownCouponUrl = null;
+    private CouponViewConfiguration shownConfiguration = null;
+    private UIView.UIViewListener shownListener = null;
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True between the quiet dismissal in onDestroy and the reopening in onResume.
+     */
+    private boolean reopenPending = false;
+
     private Coupon()
     {
         android.util.Log.i(TAG, "[Plug-in Version] Coupon : " + VERSION);
@@ -127,8 +143,9 @@
             return;
         }
 
-        // A coupon dialog already on screen stays the one that close() dismisses.
-        if (couponDialog != null && couponDialog.isShowing())
+        // A coupon dialog already on screen, or one waiting to be opened again after its activity
+        // is recreated, stays the one that close() dismisses.
+        if ((couponDialog != null && couponDialog.isShowing()) || reopenPending)
         {
             if (uiViewListener != null)
                 uiViewListener.onFailed();
@@ -169,47 +186,95 @@
             @Override
             public void run()
             {
-                final int theme = Configuration.UIVIEW_DEFAULT_THEME;
-                // Cookies are written before the dialog is constructed, so they are already in
-                // place when it is created.
-                setCouponCookie(activity.getApplicationContext(), couponUrl);
-
-                Map<String, String> cookies = SessionImpl.getInstance().getCommonCookies();
-                CookieHelper.setZalvovanCookies(activity, cookies);
-
-                // The orientation is captured before it is changed so that onDismiss can put it
-                // back.
+                // The orientation is captured before it is changed so that the coupon can put it
+                // back when it is finally closed.
                 final int requestedOrientation = activity.getRequestedOrientation();
                 if (configuration.isUseRotation())
                 {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 }
-                final String gameInfoUrl = SessionImpl.getInstance().getUrl("gameInfoUrl");
-                // The field is replaced on each successful show. The isShowing guard above keeps a
-                // visible dialog from being overwritten.
-                couponDialog = new CouponDialog(activity, theme, couponUrl, gameInfoUrl, configuration, uiViewListener);
-                couponDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-                {
-                    @Override
-                    public void onDismiss(DialogInterface dialog)
-                    {
-                        // The orientation is restored only when the config changed it, and it uses
-                        // the same configuration instance that was captured at show time.
-                        if (configuration.isUseRotation())
-                            activity.setRequestedOrientation(requestedOrientation);
-
-                        if (uiViewListener != null)
-                            uiViewListener.onClosed();
-                    }
-                });
-                couponDialog.show();
-
-                CouponLog.showCoupon();
-
-                if (uiViewListener != null)
-                    uiViewListener.onOpened();
+
+                originalOrientation = requestedOrientation;
+                shownCouponUrl = couponUrl;
+                shownConfiguration = configuration;
+                shownListener = uiViewListener;
+
+                openDialog(activity, true);
             }
         });
+    }
+
+    /**
+     * Builds and shows the coupon dialog on the given activity from the stored coupon state. Must
+     * be called on the UI thread. When reportOpened is false the dialog replaces one that was
+     * closed because its activity was recreated, so the view is neither logged nor reported again.
+     */
+    private void openDialog(final Activity activity, final boolean reportOpened)
+    {
+        final int theme = Configuration.UIVIEW_DEFAULT_THEME;
+        final String couponUrl = shownCouponUrl;
+        final CouponViewConfiguration configuration = shownConfiguration;
+        final UIView.UIViewListener uiViewListener = shownListener;
+        final int restoreOrientation = originalOrientation;
+
+        // Cookies are written before the dialog is constructed, so they are already in place when
+        // it is created.
+        setCouponCookie(activity.getApplicationContext(), couponUrl);
+
+        Map<String, String> cookies = SessionImpl.getInstance().getCommonCookies();
+        CookieHelper.setZalvovanCookies(activity, cookies);
+
+        hostActivity = activity;
+        final String gameInfoUrl = SessionImpl.getInstance().getUrl("gameInfoUrl");
+        // The field is replaced on each successful show. The guard in showCoupon keeps a visible
+        // or pending dialog from being overwritten.
+        couponDialog = new CouponDialog(activity, theme, couponUrl, gameInfoUrl, configuration, uiViewListener);
+        final CouponDialog dialogToWatch = couponDialog;
+        couponDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                finishCoupon(dialogToWatch, activity, configuration, restoreOrientation, uiViewListener);
+            }
+        });
+        couponDialog.show();
+
+        if (reportOpened)
+        {
+            CouponLog.showCoupon();
+
+            if (uiViewListener != null)
+                uiViewListener.onOpened();
+        }
+    }
+
+    /**
+     * Ends a coupon for good: restores the orientation on the given activity when the
+     * configuration changed it, forgets the stored state if it still belongs to this dialog, and
+     * reports onClosed.
+     */
+    private void finishCoupon(CouponDialog dialog, Activity activity, CouponViewConfiguration configuration,
+                              int restoreOrientation, UIView.UIViewListener uiViewListener)
+    {
+        // The orientation is restored only when the config changed it, and it uses the same
+        // configuration instance that was captured at show time.
+        if (activity != null && configuration != null && configuration.isUseRotation())
+            activity.setRequestedOrientation(restoreOrientation);
+
+        // The dismiss callback arrives later than dismiss() itself, so a newer show may already
+        // own the stored state. Only the current dialog clears it.
+        if (dialog == couponDialog)
+        {
+            hostActivity = null;
+            shownCouponUrl = null;
+            shownConfiguration = null;
+            shownListener = null;
+            reopenPending = false;
+        }
+
+        if (uiViewListener != null)
+            uiViewListener.onClosed();
     }
 
     /**
@@ -237,6 +302,13 @@
         {
             couponDialog.dismiss();
         }
+        else if (reopenPending)
+        {
+            // The coupon is waiting to be opened again on a recreated activity. Closing it now
+            // ends it without reopening, restoring the orientation on the current activity.
+            Activity activity = ActivityManager.getInstance().getActivity();
+            finishCoupon(couponDialog, activity, shownConfiguration, originalOrientation, shownListener);
+        }
     }
 
     @Override
@@ -268,6 +340,31 @@
     @Override
     public void onResume()
     {
+        if (!reopenPending)
+            return;
+
+        final Activity activity = ActivityManager.getInstance().getActivity();
+        // Wait until a new activity has taken the place of the one that was destroyed.
+        if (activity == null || activity == hostActivity || activity.isFinishing())
+            return;
+
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Checked again here so that repeated resumes open the coupon only once.
+                if (!reopenPending || shownConfiguration == null)
+                    return;
+                reopenPending = false;
+
+                // The new activity may have come back with its declared orientation.
+                if (shownConfiguration.isUseRotation())
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+                openDialog(activity, false);
+            }
+        });
     }
 
     @Override
@@ -283,9 +380,22 @@
     @Override
     public void onDestroy()
     {
-        // Unlike close, this dismisses without checking isShowing.
-        if (couponDialog != null)
+        if (couponDialog == null)
+            return;
+
+        // When the activity is only being recreated for a configuration change, the coupon is
+        // closed quietly here and opened again on the new activity in onResume, so the listener
+        // sees neither onClosed nor a second onOpened.
+        if (couponDialog.isShowing() && hostActivity != null && hostActivity.isChangingConfigurations())
+        {
+            couponDialog.setOnDismissListener(null);
             couponDialog.dismiss();
+            reopenPending = true;
+            return;
+        }
+
+        // Otherwise, unlike close, this dismisses without checking isShowing.
+        couponDialog.dismiss();
     }
 
     @Override
